Bitbucket Cloud rate-limits API calls and answers with HTTP 429 when a client sends too much. Today every Bitbucket call made through these helpers gives up at once on such an answer. That covers token requests, build statuses, report annotations and deletes. A short burst, like many pull requests being annotated together, then fails analysis feedback that would have worked a few seconds later. Rate-limited requests should be retried a small, bounded number of times, waiting as long as Bitbucket's Retry-After header asks, within a sane upper limit. All other failures should behave exactly as they do now.

Every outgoing Bitbucket call in this class goes through the private `execute` method. That includes the JWT grant in `getInstallationToken` and the public `executePostRequest`, `executePutOrPostRequest` and `executeDeleteRequest`. `execute` builds a client, sends the request once and reads the body. It throws a `ServiceCallException` for any status outside 200–299. A 429 is handled exactly like a 404 or a 500: the body is put into the message and the exception goes up to the caller.

For rate limiting that is the wrong reaction. A 429 does not say the request is bad. It says "not now", and Bitbucket usually adds a Retry-After header saying how long to wait. The cloud client pushes build statuses and then posts or deletes report annotations in quick succession, and the cloud connector fetches installation tokens. A burst of pull requests can therefore hit the limit, and each such call would lose its feedback for good. Since all of these share `execute`, that is the one place to teach about rate limiting. Callers then get the behaviour without any change on their side.

I could make each caller catch the exception and retry. But `ServiceCallException` only carries a message, so callers would have to parse status codes out of text. The retry also belongs next to the code that sees the raw `HttpResponse` and its headers. So the loop goes inside `execute`, around `client.execute(request)`, and reuses the one client that the try-with-resources already opens.

The loop counts attempts. After reading the body exactly as today, it checks for status 429 with attempts still left. Only then does it wait and send again. In every other case it falls through to the existing status check and `return body`. So the exception text and the success path stay as they are. A final 429, after the last attempt, throws with the same "Bitbucket request ... failed with ..." message as today. I bound the total to three attempts with a named constant. The helpers are called from request-handling and trigger code, and I do not want one call to block for minutes.

Computing the wait gets its own small helper. Retry-After may hold either a number of seconds or an HTTP date. I only parse the number of seconds with `Long.parseLong` on the trimmed value. If the header is missing, or the value is not a plain number, probably because it is a date, I fall back to a default of five seconds. The result is clamped to between zero and sixty seconds. A negative value then does not reach `Thread.sleep`, where it would throw, and a server asking for ten minutes cannot stall the caller that long. The header name, the status code 429 and the limits become private constants next to the existing ones. I use my own constant for 429 instead of counting on a constant in the HTTP library that may not exist in the version in use.

The sleeping goes into a second helper. `Thread.sleep` throws `InterruptedException`, which `execute` cannot declare. So the helper restores the interrupt flag and wraps the exception in a `ServiceCallException`, using the message-plus-cause constructor the file already uses. The message names the request line, like the other messages here, so a log shows which call was abandoned.

Sending the same request object again is safe only if its entity can be sent twice. Every entity set in this class is a `StringEntity`, which is repeatable. That covers the form body of the token request and the JSON from `executePutOrPostRequest`, and DELETE has no body at all. Before each retry the previous response entity has already been read through `EntityUtils.toString`. That releases the connection, so the same client can send again without leaking it. An `IOException` on any attempt still ends in the existing catch block with the unchanged message. A transport error is not a rate limit, so I deliberately do not retry it.

Here are two examples. First, a status post gets a 429 with "Retry-After: 2". Today it throws "Bitbucket request POST ... failed with HTTP/1.1 429 ..." at once. With the new lines the helper waits two seconds and sends again. If that answer is a 201, the method returns its body and the caller never notices. Second, a token request gets "Retry-After: 600" three times in a row. The wait is capped at sixty seconds twice, and the third 429 throws the same message it throws today. A 404 on a DELETE is unchanged: no wait, an immediate exception. A 429 whose Retry-After is a date waits the five-second default.

The javadoc of `execute` currently says only that it throws for non-2xx codes. I update it to mention the bounded retry on 429, so it stays true. The public methods keep their signatures and documented behaviour, apart from possibly taking longer when Bitbucket throttles. I do not change the token caching, the JWT creation or `buildCommitStatus`, and I leave the status check's bounds as they are.

The new code needs `org.apache.http.Header` for reading the header. Everything else comes from classes the file already imports or from the standard library, namely `Math`, `Long` and `Thread`.

A test should run against a local stub server and pin down several cases. A single 429 with a small Retry-After followed by a 200 returns the 200 body. A permanent 429 produces exactly three requests and then the usual exception. A 500 produces exactly one request. The header parsing deserves its own checks: "2" gives two seconds, "600" gives sixty, "-5" gives zero, and a missing or date-valued header gives the default of five.

@@ -14,6 +14,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -49,6 +50,21 @@
 
 	/** Name of the build status that Melnevo posts. */
 	private static final String COMMIT_STATUS_NAME = "Melnevo";
+
+	/** HTTP status code with which Bitbucket signals that the rate limit is exceeded. */
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+	/** Name of the header in which Bitbucket tells how long to wait before retrying a rate-limited request. */
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+	/** Maximum number of attempts (including the first one) for a request that Bitbucket rate-limits. */
+	private static final int MAX_RATE_LIMIT_ATTEMPTS = 3;
+
+	/** Wait time before retrying a rate-limited request if there is no usable Retry-After header, in seconds. */
+	private static final long DEFAULT_RETRY_DELAY_SECONDS = 5;
+
+	/** Upper bound for the wait time before retrying a rate-limited request, in seconds. */
+	private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
 	/**
 	 * Returns an access token for the Bitbucket Cloud installation of the given user and client key. A cached token
@@ -129,25 +145,62 @@
 	}
 
 	/**
-	 * Executes the request and returns the response body. Throws an exception if the status code is not in the 2xx
-	 * range.
+	 * Executes the request and returns the response body. Requests that Bitbucket rejects because of its rate limit
+	 * (status 429) are sent up to {@link #MAX_RATE_LIMIT_ATTEMPTS} times in total, waiting as long as the Retry-After
+	 * header asks for (at most {@link #MAX_RETRY_DELAY_SECONDS} seconds). Throws an exception if the final status
+	 * code is not in the 2xx range.
 	 */
 	private static String execute(HttpRequestBase request) throws ServiceCallException {
 		try (CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties().build()) {
-			HttpResponse response = client.execute(request);
-			int statusCode = response.getStatusLine().getStatusCode();
-			String body = "";
-			if (response.getEntity() != null) {
-				body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+			for (int attempt = 1;; attempt++) {
+				HttpResponse response = client.execute(request);
+				int statusCode = response.getStatusLine().getStatusCode();
+				String body = "";
+				if (response.getEntity() != null) {
+					body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+				}
+				if (statusCode == STATUS_TOO_MANY_REQUESTS && attempt < MAX_RATE_LIMIT_ATTEMPTS) {
+					waitBeforeRetry(request, getRetryDelaySeconds(response));
+					continue;
+				}
+				if (statusCode < 200 || statusCode >= 300) {
+					throw new ServiceCallException("Bitbucket request " + request.getRequestLine() + " failed with "
+							+ response.getStatusLine() + ": " + body);
+				}
+				return body;
 			}
-			if (statusCode < 200 || statusCode >= 300) {
-				throw new ServiceCallException("Bitbucket request " + request.getRequestLine() + " failed with "
-						+ response.getStatusLine() + ": " + body);
-			}
-			return body;
 		} catch (IOException e) {
 			throw new ServiceCallException("Bitbucket request " + request.getRequestLine() + " failed: "
 					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns how many seconds to wait before retrying a rate-limited request. Uses the Retry-After header if it holds
+	 * a number of seconds and falls back to {@link #DEFAULT_RETRY_DELAY_SECONDS} otherwise (e.g. if it holds a date).
+	 * The result is never negative and never exceeds {@link #MAX_RETRY_DELAY_SECONDS}.
+	 */
+	private static long getRetryDelaySeconds(HttpResponse response) {
+		Header retryAfter = response.getFirstHeader(RETRY_AFTER_HEADER);
+		long delaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+		if (retryAfter != null && retryAfter.getValue() != null) {
+			try {
+				delaySeconds = Long.parseLong(retryAfter.getValue().trim());
+			} catch (NumberFormatException e) {
+				// Not a number of seconds (probably an HTTP date), keep the default delay.
+			}
+		}
+		return Math.max(0, Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS));
+	}
+
+	/** Waits the given number of seconds before the given rate-limited request is sent again. */
+	private static void waitBeforeRetry(HttpRequestBase request, long delaySeconds) throws ServiceCallException {
+		try {
+			Thread.sleep(delaySeconds * 1000L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ServiceCallException("Interrupted while waiting to retry rate-limited Bitbucket request "
+					+ request.getRequestLine(), e);
 		}
 	}
 
